When more than one IGStatusesView has been set up, calling notifyStatusesUpdated on an earlier one refreshes the list of the most recently set up view and leaves its own list showing old statuses. A refresh should always reach the list of the view it is called on, and should do nothing on a view that has never been set up. Otherwise statuses go stale on screen with no sign of failure.

The cause is that notifyStatusesUpdated takes its adapter from getStatusesFragment, which hands back the shared static one. setStatusesFragment overwrites that static with a new StatusesAdapter each time it runs, on whichever instance. The list inside each view, however, goes on using the adapter it was given at its own setup. After a second setup, the first view has no route back to its own adapter.

Take view A set up first with adapter a1, then view B with b1, with all the check calls passing. Today the static holds b1, so A.notifyStatusesUpdated() refreshes b1: B's list is redrawn and A's is not. With the new lines, A holds a1 in attachedAdapter and refreshes a1, while B refreshes b1. With only A set up, both versions refresh a1. For a view C that was never set up, the present lines refresh b1, a list that C does not own; the new lines find null and do nothing. That last difference is one a caller could notice, and I think it is the right one, since C has nothing to update.

I considered making the static field an instance field, but getStatusesFragment is a public static method and probably has readers elsewhere, so the static stays and still means the adapter built most recently. Looking the RecyclerView up again on every refresh would repeat the id lookup just to recover something setup already had in hand. One private field per instance is the smaller step, and its lifetime ends with the view.

Where the field is assigned matters, because setStatusesFragment swallows every exception. I set it after applyAdapter returns. If a repeated setup on A throws while finding the list or applying the layout manager, A keeps a1, which is still the adapter on its list, although the static has already moved to the new object. Setup still fetches the adapter through the guarded getter, so when that check fails, null is passed to applyAdapter as now and null is also remembered; a later refresh then does nothing. The getter is no longer consulted at refresh time, only at setup, while notifyAdapter is still what performs the refresh. The comments describing a single adapter for all instances stop being true, so they need rewording along with the code.

A test should set up two views and check that refreshing the first reaches the first adapter only, and the same for the second. It should also cover a refresh on a view without setup, and a second setup that throws midway, after which the earlier adapter must still be the one refreshed. The rest of the program also obtains the view through HomeUI and calls setHideOnThisTab on it; neither depends on which adapter is refreshed.

@@ -1,9 +1,10 @@
 /*
- * Hosts a RecyclerView of statuses inside a FrameLayout and keeps a single StatusesAdapter in a
- * static field that every instance shares. setStatusesFragment builds the adapter, finds the
- * RecyclerView by a resource id whose type and name are decoded at runtime, attaches a
- * LinearLayoutManager scrolled to position 0 and then the adapter. notifyStatusesUpdated later
- * refreshes that same adapter, so it needs setStatusesFragment to have run first. Each static
+ * Hosts a RecyclerView of statuses inside a FrameLayout. Each instance remembers the
+ * StatusesAdapter it gave to its own list, while a static field holds the one built most recently
+ * by any instance. setStatusesFragment builds the adapter, finds the RecyclerView by a resource id
+ * whose type and name are decoded at runtime, attaches a LinearLayoutManager scrolled to position 0
+ * and then the adapter. notifyStatusesUpdated later refreshes the adapter of the instance it is
+ * called on, so it needs setStatusesFragment to have run on that instance first. Each static
  * helper acts only when a check call returns a value in its range, and otherwise returns 0 or null
  * or does nothing.
  */
@@ -89,12 +90,15 @@
         return FakeChatUtils2.asString(result);
     }
 
+    // The adapter this instance last gave to its own list, null until setStatusesFragment succeeds.
+    private StatusesAdapter attachedAdapter;
+
     public void notifyStatusesUpdated() {
-        // The result is null before setStatusesFragment has run or when the getter's check fails,
-        // so the check below avoids calling notifyChanged on null.
-        var fragmentAdapter_ = getStatusesFragment();
-        if (fragmentAdapter_ != null)
-            notifyAdapter(fragmentAdapter_);
+        // The shared static adapter may belong to another instance, so only this instance's own
+        // adapter is refreshed. It is null before setStatusesFragment has run here or when the
+        // getter's check failed during setup, and then there is nothing to refresh.
+        if (attachedAdapter != null)
+            notifyAdapter(attachedAdapter);
     }
 
     public void setHideOnThisTab(boolean hide) {
@@ -115,8 +119,8 @@
 
     public void setStatusesFragment() {
         try {
-            // The adapter is static, so calling this on a second instance replaces the adapter
-            // that every instance sees.
+            // The static field holds the newest adapter of any instance, so calling this on a
+            // second instance replaces it. The first instance still has its own in attachedAdapter.
             statusesFragment = new StatusesAdapter();
             var ighsView = (RecyclerView) AcraLogUtil.findView(this, resolveId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptString(ConditionalTextHolder.encodedString())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptString(ResourceHelper.encodedString()))));
             var statusesLayoutManager = new LinearLayoutManager(getAppContext(), null, 0, 0);
@@ -125,7 +129,11 @@
             applyLayoutManager(ighsView, statusesLayoutManager);
             // The adapter is fetched through the guarded getter, so when that check fails null is
             // passed here.
-            applyAdapter(ighsView, getStatusesFragment());
+            var listAdapter = getStatusesFragment();
+            applyAdapter(ighsView, listAdapter);
+            // Remembered only after applyAdapter returns, so an exception above leaves this
+            // instance with the adapter its list already had.
+            attachedAdapter = listAdapter;
         } catch (Exception ignore) {
         }
     }
